Several checks in the state and error-dialog tests can pass without testing what they claim. The rotation test compares a cache entry by identity, but if the image was never cached it compares null with null and passes. The short-list case tries only a list of 20, far below the stated need of 35 entries, so an off-by-one in the length check would go unnoticed. The retry test does not rule out a fresh error dialog, and the restart test checks only the horizontal translation. These checks should fail when the behaviour they describe is broken.

The file guards three behaviours: the error dialog when the frame list cannot be loaded, the per-area zoom and position kept across a full restart, and the image cache handed on across a rotation. Reading each check against what it is meant to protect, several are weaker than they look. A test that cannot fail for the case it names is a bug in the test.

The clearest one is in aRotationHandsTheImageCacheOn. It takes `image = cache.getImage(uri)` for the first listed frame, recreates the activity, and asserts `assertSame(image, cache.getImage(uri))`. If the launch never put that frame into the cache, or the key built by `Radar.imageUri("1/10000/", ...)` does not match what the app stores, `image` is null before and after, and `assertSame(null, null)` passes. The entry-identity half of the test then proves nothing. One `assertNotNull(image)` before the recreate closes that hole, so the later identity check compares a real object.

The second weakness is the frame-list length. The comment in aFrameListShortOfTheFramesAskedForShowsTheErrorDialog says 18 frames taken from every other listed time need indices up to 34. That is indices 0, 2, …, 34, so the list must hold at least 35 entries. The test only tries a length of 20. A length check written as `length > 35` instead of `length >= 35`, or one that indexes 36 instead of 34, would still reject 20. The limit itself is never exercised. I want both sides of it pinned: a list of 34 must show the error dialog, and a list of 35 must load without one.

For 34, the new case mirrors the existing one. It starts JmaServer, sets `sListLength = 34` and calls launchToTheErrorDialog, which already checks that only the latest alert is showing. For 35 I cannot use that helper, since it asserts a dialog is up. Instead the case builds and sets up the activity the same way, awaits the load, and asserts that no alert is left showing. To make the success concrete, it also asserts that the image for `JmaServer.listed().get(34)` is in the activity's cache, using the same `Radar.imageUri("1/10000/", ...)` form the rotation test uses. With a 35-entry list, index 34 is the last entry and, by the comment, the last one frames are taken from. If the loader stopped one short, that entry would probably be missing. Both new cases call `JmaServer.start()` first, as the existing short-list case does. That keeps them independent of which test ran before and of serve having run.

A worked example: with `sListLength = 34`, the highest index needed is 34 but the list only goes to 33, so the launch must end in the error dialog. With 35, index 34 exists, the load completes, `getLatestAlertDialog()` is either null or not showing, and the cache holds the frame at index 34. Today neither value is tried. Only 20 is, and it fails by a margin of 15 entries.

The "no error dialog" condition is needed in more than one place, so I put it in a small helper next to launchToTheErrorDialog. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is null or not showing. Null has to be allowed because a clean launch may never create an alert at all. I considered reusing the loop over `ShadowDialog.getShownDialogs()`, but that loop exempts the latest alert by design. Here the latest alert is exactly the one that must not be up.

The retry test has the same gap in a milder form. After clicking Retry it asserts that the original dialog is closed and that the label matches `Radar.frameTime(0)`. If a failed retry dismissed the old dialog and put up a fresh one, the `dialog.isShowing()` check would still pass, because it only looks at the old object. The label check probably catches most of that, but the test should say directly that no error dialog remains. Calling the new helper after the existing asserts does that and keeps both of them.

In eachAreasZoomAndPositionAndTheAreaComeBackOnTheNextStart, the restored matrix is checked for scale and for `MTRANS_X`, but not for `MTRANS_Y`. The drag goes from (100, 100) to (160, 100), purely horizontal, so whatever vertical translation area 3 had before teardown must come back unchanged. I don't know the view's height, so I don't hardcode a value. I compare the restored `MTRANS_Y` with `area3[Matrix.MTRANS_Y]`, the value captured before `controller.pause().stop().destroy()`, using the same 0.01 tolerance as the X check. A restore that saved only the X offset, or reset Y to some default, would fail here and pass today.

I keep every existing assertion as it is. The 20-entry case stays as a plain far-below-the-limit check. The X translation check keeps its computed expectation `(320 - 1920) / 2f + 60`, which is -740. The retry test keeps its label comparison. Nothing is loosened. Three tests each gain a check that must also hold.

The file header says tests make the launch fail by stopping JmaServer or shortening its list. With a case that shortens the list and expects success, that sentence would no longer be complete, so I extend it to mention the list that is just long enough. The comment above the 20-entry case stays true. The new cases carry their own short comments stating which index is the last one needed.

One import is needed, `assertNotNull`, for the rotation and the 35-entry checks. `AlertDialog` and `ShadowAlertDialog` are already imported, and `mCache`, `Radar.imageUri` and `JmaServer.listed()` are already used in this file in the same way. The serve method after each test still restores `FULL_LIST_LENGTH` and restarts the server, so the shortened lengths do not leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Covers a launch whose frame list can't be loaded, and the state kept across a restart and a
- * rotation. Tests make the launch fail by stopping JmaServer or shortening its list. serve, run
+ * rotation. Tests make the launch fail by stopping JmaServer or shortening its list, and check
+ * that a list just long enough still loads. serve, run
  * after each test, restores the full list and starts the server again, so the next test sees a
  * working server. Restarts are checked through the base map's width and the image matrix after a
  * full destroy and relaunch. The rotation check compares cache objects by identity.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
 		return activity;
 	}
 
+	/** Once a load has ended, no alert may be left showing; none may have been made at all. */
+	private static void assertNoErrorDialog() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !alert.isShowing());
+	}
+
 	@Test
 	public void withoutTheFrameListRetryLoadsAgain() throws Exception {
 		JmaServer.stop();
@@ -67,6 +75,8 @@
 		Radar.await(activity);
 		assertFalse(dialog.isShowing());
 		assertEquals(Radar.frameTime(0), Radar.label(activity));
+		// A failed retry would put up a fresh dialog rather than reopen the old one.
+		assertNoErrorDialog();
 	}
 
 	@Test
@@ -86,6 +96,26 @@
 		// list of 20 falls short.
 		JmaServer.sListLength = 20;
 		launchToTheErrorDialog();
+	}
+
+	@Test
+	public void aFrameListOneShortOfTheLastFrameShowsTheErrorDialog() throws Exception {
+		JmaServer.start();
+		// Index 34 is the last one needed, so a list of 34 stops just before it.
+		JmaServer.sListLength = 34;
+		launchToTheErrorDialog();
+	}
+
+	@Test
+	public void aFrameListJustLongEnoughLoadsWithoutTheErrorDialog() throws Exception {
+		JmaServer.start();
+		// A list of 35 reaches index 34, the last one the frames are taken from.
+		JmaServer.sListLength = 35;
+		JapanWeatherRadar activity = Robolectric.buildActivity(JapanWeatherRadar.class).setup().get();
+		Radar.await(activity);
+		assertNoErrorDialog();
+		assertNotNull(activity.mCache.getImage(
+				Radar.imageUri("1/10000/", JmaServer.listed().get(34))));
 	}
 
 	/** Picks an area from the menu; the focus then comes back to the screen from the dialog. */
@@ -124,6 +154,8 @@
 		// Dragged 60 from the centre of the 1920-wide image in the 320-wide view.
 		assertEquals((320 - 1920) / 2f + 60, area3[Matrix.MTRANS_X], 0.01f);
 		assertEquals(area3[Matrix.MTRANS_X], Radar.matrix(activity)[Matrix.MTRANS_X], 0.01f);
+		// The drag was purely horizontal, so the vertical translation must come back unchanged too.
+		assertEquals(area3[Matrix.MTRANS_Y], Radar.matrix(activity)[Matrix.MTRANS_Y], 0.01f);
 		// Going back to area 0 restores that area's own scale, 1.5, not area 3's.
 		area(controller, 0);
 		assertEquals(1.5f, Radar.matrix(activity)[Matrix.MSCALE_X], 0.001f);
@@ -135,6 +167,8 @@
 		RadarImageCache cache = controller.get().mCache;
 		String uri = Radar.imageUri("1/10000/", JmaServer.listed().get(0));
 		RadarImage image = cache.getImage(uri);
+		// Without an entry, the identity check below would compare null with null and pass.
+		assertNotNull(image);
 		// After recreate, the new activity holds the very same cache object, and the entry inside
 		// it is the same image object too.
 		controller.recreate();
